Reading all five rate codes for a usage row means calling five differently named getters, so test code that wants to loop over the codes, or pick one from a number held in test data, has to write its own switch every time. The wrapper should let a caller ask for rate code 1 to 5 by number for a given row. A bad number should fail clearly, not quietly return something.

The wrapper exposes getRATE_CODE1 through getRATE_CODE5. Each one casts obj to com.synerel.ensemble.napi.GetFttbUsage and forwards the row index to the matching numbered target method. Their own comment says they differ only in which numbered method they call. The code number is therefore fixed in the method name and cannot be chosen at run time. A test that checks every rate code of a row, or drives the choice from a table of expected values, has to spell out five calls or write its own dispatch. That is the gap: a numbered family with no numbered access.

I will add getRATE_CODE(int codeNo, int index). It switches on codeNo and, for 1 to 5, returns the result of the existing getter with that number, passing index on unchanged. I delegate to getRATE_CODE1 and the others rather than repeating the cast. That way the forwarding for each code stays in one place, and the new method cannot drift from the getters it stands for. Reflection on the method name would also work. But it would hide the five cases from the compiler, and it would turn a typo into a runtime lookup failure, so a plain switch is better in a class this flat.

For any other codeNo the method throws IllegalArgumentException with the text "rate code number must be 1 to 5: " followed by the number, and the target is not called. Returning null is the other option. I reject it because null could also be a legitimate value coming back from the target, and a caller could not tell the two apart. The index keeps the behaviour the file documents for every row getter: it is passed on unchecked, and out-of-range handling belongs to the target. The new check covers only the code number, which exists nowhere else.

Two comments need updating. The class comment says nothing is validated here, and that stops being true once this method rejects code numbers, so it must name the exception. The comment above the rate code getters gains a short companion describing the new method. The new method is public on this class only. The factory creates this class, and also a sibling in the com package, and probably hands both out through the shared interface. Putting the method on that interface would force the sibling to change too, so it stays off the interface for now. Callers holding this concrete type can use it directly.

For example, getRATE_CODE(3, 0) returns exactly what getRATE_CODE3(0) returns for row 0. Today the caller has to write that mapping by hand. getRATE_CODE(6, 0) and getRATE_CODE(0, 2) throw IllegalArgumentException before anything reaches the target. A test should pin down three things: each of 1 through 5 returns the same value as its named getter for the same index; both 0 and 6 throw; and the exception message contains the bad number.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards each call to a com.synerel.ensemble.napi.GetFttbUsage held in obj, passing arguments and
- * results through unchanged; nothing is validated, cached or converted here.
+ * results through unchanged. The one exception is getRATE_CODE, which rejects a rate code number
+ * outside 1 to 5 before forwarding; nothing else is validated, cached or converted here.
  */
 public class GetFttbUsage extends _NapiBase implements com.synerel.ensemble.napi.test.GetFttbUsage {
   /**
@@ -319,6 +320,29 @@
   }
 
   /**
+   * Returns rate code codeNo (1 to 5) for the given row by calling the matching numbered getter
+   * below, so callers can loop over the codes instead of naming each getter. The index is passed
+   * on unchecked as everywhere else; any other codeNo throws IllegalArgumentException before the
+   * target is called.
+   */
+  public String getRATE_CODE(int codeNo, int index) {
+    switch (codeNo) {
+      case 1:
+        return getRATE_CODE1(index);
+      case 2:
+        return getRATE_CODE2(index);
+      case 3:
+        return getRATE_CODE3(index);
+      case 4:
+        return getRATE_CODE4(index);
+      case 5:
+        return getRATE_CODE5(index);
+      default:
+        throw new IllegalArgumentException("rate code number must be 1 to 5: " + codeNo);
+    }
+  }
+
+  /**
    * The five rate code getters differ only in which numbered target method they call, each
    * forwarding the same index unchanged.
    */
